The centre selection screen keeps the same answer in two parallel lists, one of raw entries and one of names, and a tap only finds the right centre while both stay in step by position. The centre's name is also read out of the JSON in two places, and a parse failure goes through the request error callback with a null error that it must never read. Please simplify this so that each row carries its own centre and a parse failure needs no fake request error. What the member sees, and what is saved on a tap, must stay the same.

The success callback walks the "d" array once and fills two lists from it. The raw JSONObject entries go into the centers field, and the names go into a local list that is handed to the ArrayAdapter. When a row is tapped, onItemClick takes the position, looks into centers, and reads idCentro and name out of the JSON again. The link between the row on screen and the entry behind it is nothing but an index, and the comment on the field has to spell that rule out.

That works today because both adds sit in the same loop, but it is fragile. The field lives as long as the activity, while the names list is created anew for each answer. If the callback ever ran twice, the field would hold the old entries followed by the new ones, the adapter would show only the new names, and a tap would resolve against the old ones. I expect a single answer per screen, so this is probably a latent trap and not a live fault, but the structure invites it.

The second awkwardness is in the catch block. A parse failure calls onRequestError with null just to reach the toast, and a comment warns that the callback must not read its argument. A method that receives a VolleyError but may not look at it is a poor contract: anyone who later wants to tell a timeout from a server error there would break the parse path.

The adapter is already a list of rows, so the simplest cure is to let it hold the centres themselves. A small private Center class takes one JSON entry and keeps the id and the name. ArrayAdapter shows an item that is not a CharSequence through its toString, so returning the name there gives the same row text with the same layout and text view. On a tap, getItemAtPosition on the parent returns the very object that the row was built from, and the position no longer has to mean anything in a second collection.

I considered keeping the JSONObject entries in the adapter and overriding getView to pull out the name. That would remove the second list too, but the key names would still be spread over the row code and the tap code, and a missing name would surface while drawing and not while parsing. Reading both values in one constructor keeps the knowledge of an entry's shape in one spot. Dropping the names list and rebuilding it from centers would keep the index coupling, so it solves little.

The two reads differ in strictness and I have to preserve that. Today the loop uses getString for the name, which throws when the key is absent, while the tap uses optInt for idCentro, which gives 0 when it is absent. The constructor keeps both calls as they are and declares JSONException, which needs its import. The later optString for the name becomes unnecessary, since any entry that reached the list has already passed getString with the same key.

Take an answer whose "d" holds idCentro 7 with name Norte, then idCentro 9 with name Sur. At present the rows read Norte and Sur, a tap on position 1 fetches the second JSON entry, and the preferences receive idCentro 9 and centro Sur. With the new lines the rows read the same, the tapped item is the Center with id 9 and name Sur, and the same two values are stored. If the second entry lacked idCentro, both forms would store 0 with Sur.

Now let the second entry lack its name. At present the entry is added to centers before getString throws, so the field ends up with two entries although no adapter is set, and the toast appears. With the new lines the constructor throws before the second entry is added, the local list is discarded, and the same toast appears with still no adapter set. The member sees no difference, but no half-filled state remains behind.

For the failure path I give the toast its own private method, called from both the catch block and onRequestError. The stack trace is still printed, the message resource and the duration stay as they are, and onRequestError is free to use its argument later, because only a real request failure reaches it. I keep the broad catch of Exception, as narrowing it would alter which failures end in a toast.

The write to the preferences stays synchronous, with the same keys and types, ahead of starting MainActivity, since its comment says that the main screen depends on that. The header comment describes the two lists and their shared order, so it has to be reworded, and the remark about a missing idCentro moves to where the value is now read. SplashScreen only starts this activity through an Intent naming its class, and the generated view binding only holds a reference to it, so neither is affected.

A test should pin the observable contract: row texts in answer order, a tap on the second row storing that centre's id and name, an entry without idCentro storing 0, and an entry without a name giving the toast and no rows. It would also be worth delivering two different answers in succession and checking that a tap resolves against the latest, since that is the case the parallel lists get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the centres of the signed-in member and makes the tapped one the session's centre.
  * onCreate requests the list with the member id and the token from the sign-in preferences. The
- * answer's "d" array fills both the centers list and the names shown, in the same order, so a
- * tapped position points to the matching centre. Choosing a centre writes "idCentro" and "centro"
- * to the same preferences, then opens the main screen and closes this one.
+ * answer's "d" array becomes one list of centres, which the list view shows by name and hands
+ * back on a tap. Choosing a centre writes "idCentro" and "centro" to the same preferences, then
+ * opens the main screen and closes this one.
  */
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,10 +44,6 @@
     @BindView(R.id.lv_centers)
     ListView lv_centers;
 
-    /**
-     * Runs in step with the adapter's names: entry i here is row i in the list.
-     */
-    private final List<JSONObject> centers = new ArrayList<>();
     private SharedPreferences prefsLogin;
 
     @Override
@@ -67,32 +64,58 @@
         // error toast as a failed request.
         try {
             JSONArray list = response.getJSONArray("d");
-            List<String> names = new ArrayList<>();
+            List<Center> centers = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                centers.add(list.getJSONObject(i));
-                names.add(list.getJSONObject(i).getString("name"));
+                centers.add(new Center(list.getJSONObject(i)));
             }
-            lv_centers.setAdapter(new ArrayAdapter<>(this, R.layout.item_drawer_menu, R.id.tv_drawer_menu, names));
+            lv_centers.setAdapter(new ArrayAdapter<>(this, R.layout.item_drawer_menu, R.id.tv_drawer_menu, centers));
         } catch (Exception e) {
             e.printStackTrace();
-            // Passes a null error, so onRequestError must not read it.
-            onRequestError(null, tag);
+            showCentersError();
         }
     }
 
     @Override
     public void onRequestError(VolleyError error, String tag) {
+        showCentersError();
+    }
+
+    /**
+     * The one message for a failed request and for an answer that cannot be parsed.
+     */
+    private void showCentersError() {
         Toast.makeText(this, R.string.msg_exception1_login, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject center = centers.get(position);
-        // commit writes synchronously, so MainActivity reads the new centre when it starts; an
-        // entry without idCentro stores 0.
-        prefsLogin.edit().putInt("idCentro", center.optInt("idCentro")).putString("centro", center.optString("name")).commit();
+        Center center = (Center) parent.getItemAtPosition(position);
+        // commit writes synchronously, so MainActivity reads the new centre when it starts.
+        prefsLogin.edit().putInt("idCentro", center.id).putString("centro", center.name).commit();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         finish();
     }
+
+    /**
+     * One centre of the answer, and one row of the list.
+     */
+    private static class Center {
+        final int id;
+        final String name;
+
+        /**
+         * Fails on an entry without "name"; an entry without "idCentro" gets the id 0.
+         */
+        Center(JSONObject entry) throws JSONException {
+            id = entry.optInt("idCentro");
+            name = entry.getString("name");
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
